The role badge on the avatar widget is always one third of the avatar, and it is sized from the avatar's dimensions left over from the previous layout. On a view's first measure there is no previous layout, so the badge starts at 0 by 0 and only becomes visible after a later pass. Screens that show avatars at very different sizes cannot ask for a smaller or larger badge either. Callers should be able to choose the badge's share of the avatar, with one third staying the default. The badge should get its size in the same measure pass as the avatar.

Today onMeasure reads avatarView.getHeight() and avatarView.getWidth(), divides each by 3, and writes the results into the badge's layout params. Only after that does it call super.onMeasure. getHeight and getWidth are the sizes from the last layout, not from the measure that is running. On the very first measure they are 0, and the existing comment says so: the badge comes out 0 by 0. It only gets a real size if something triggers another pass. In a recycled list row the avatar can also change size while the badge keeps a size computed from the old one for one more pass.

The second gap is that the share is hard-wired as an integer division by 3. This widget is used in many places: comment rows, liker rows, search results, profile headers and work details. A ratio that looks right on a small list avatar is heavy on a large profile avatar. Callers already pick the image with getAvatarView, the badge with setRoleView and the ring with setBorderColor. Choosing how big the badge is belongs to the same family of calls.

For the option I add a float field roleSizeRatio that starts at a public constant DEFAULT_ROLE_SIZE_RATIO of 1f / 3f. Callers change it with setRoleSizeRatio and read it with getRoleSizeRatio. The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as the negation of the valid range so that NaN is rejected as well. A ratio of 0 would make the badge invisible in a way that fights setRoleView, and hiding the badge is already that method's job. A ratio above 1 would cover the avatar with the badge. When the value really changes the setter calls requestLayout, because the badge size is only applied during measure. Setting the same value again does nothing.

I considered a custom XML attribute so layouts could declare the ratio. That needs a declare-styleable in the resources and attribute parsing in every constructor. A setter fits the way callers already drive this widget from code, and it leaves the four constructors untouched.

The sizing itself has to use this pass's numbers. The widget is a RelativeLayout, and the badge is probably laid out relative to the avatar, at a corner. The avatar's own measurement very likely does not depend on the badge. So the new onMeasure calls super.onMeasure first and then reads avatarView.getMeasuredWidth() and getMeasuredHeight(). It multiplies each by roleSizeRatio and truncates to int. If the result differs from the badge's current layout params, it writes the new width and height and calls super.onMeasure again so the badge is measured at the new size. If nothing changed, the second measure is skipped. In steady state, once the sizes have settled, a measure costs the same as today.

I write the layout param fields in place instead of calling roleView.setLayoutParams as the present code does. setLayoutParams requests a layout, and doing that from inside onMeasure asks for another pass while one is already running. The second super.onMeasure reads the fields directly, so the request adds nothing. The params object is the one the view already holds, so there is no need to hand it back.

Here is what a 90-pixel square avatar gives. Under the present lines, the first measure sees getWidth and getHeight of 0 and sets the badge to 0 by 0. Only a later pass, after layout has run, sees 90 and sets 30 by 30. Under the new lines the first measure sees a measured size of 90, computes 90 times 1f / 3f and truncates it to 30. The badge params probably start as wrap_content or some fixed size in the layout resource, so they differ and the children are measured again with a 30 by 30 badge. The first frame is then already right.

A 100-pixel avatar gives 33 today through integer division. With the float ratio it gives 33.333336 truncated to 33, so the default keeps the current numbers for these sizes. Because 1f / 3f is stored slightly above one third, a size that is a multiple of 3 does not drop a pixel through truncation. With setRoleSizeRatio(0.25f) the same 100-pixel avatar gets a 25 by 25 badge, which the present code cannot do.

Some edge cases are worth noting. If the avatar measures to 0, for example inside a parent that gives it no room, the badge is 0 by 0 just as it is today, and the comparison prevents endless remeasuring. A badge that setRoleView hid with GONE still gets its params updated, which is harmless and keeps the size right when it becomes visible again. The ratio is per instance, so changing it on one row does not affect the others. The ratio is not saved across configuration changes. Callers set it from code each time they bind, the same way they set the role and the border color.

Other parts have to follow. The class comment at the top says onMeasure sizes the badge to one third of the avatar's size from the last layout before measuring the children. That is no longer true, so I rewrite it to describe the setter and the measure-then-remeasure order. The comment inside onMeasure about the first measure giving 0 by 0 also goes. The new comment keeps the 90 to 30 and 100 to 33 examples, because they still hold at the default ratio. getAvatarView, setRoleView, setBorderColor and the constructors keep their signatures and behavior, so every existing caller compiles and renders as before, except that the badge now has its size on the first frame.

A test should pin down several things. After a single measure with exact 90-pixel specs, with the avatar filling the view, the badge's measured size is 30 by 30 and not 0. A 100-pixel avatar gives 33 at the default ratio and 25 after setRoleSizeRatio(0.25f). setRoleSizeRatio rejects 0, a negative value, a value above 1 and NaN, and it accepts exactly 1. getRoleSizeRatio returns DEFAULT_ROLE_SIZE_RATIO on a fresh view. A second measure with unchanged specs leaves the badge params as they were.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget with a circular image and a small role badge laid over it, inflated from one
  * layout by every constructor. Callers load the picture through getAvatarView, pick a badge with
- * setRoleView and set the ring color with setBorderColor. onMeasure sizes the badge to one third
- * of the avatar's size from the last layout before the layout measures its children.
+ * setRoleView, set the ring color with setBorderColor and choose the badge's share of the avatar
+ * with setRoleSizeRatio (one third by default). onMeasure measures the children, sizes the badge
+ * to that share of the avatar's measured size, and measures again when the badge size changed.
  */
 package cn.dorbevik.toshow.view;
 
@@ -21,8 +22,13 @@
 
 public class AvatarView extends RelativeLayout {
 
+    /** Default share of the avatar's width and height that the role badge takes. */
+    public static final float DEFAULT_ROLE_SIZE_RATIO = 1f / 3f;
+
     private CircleImageView avatarView;
     private ImageView roleView;
+    private float roleSizeRatio = DEFAULT_ROLE_SIZE_RATIO;
+
     public AvatarView(Context context) {
         super(context);
         initView();
@@ -85,19 +91,42 @@
         avatarView.setBorderColor(color);
     }
 
+    /**
+     * Sets the share of the avatar's width and height that the role badge takes, for example
+     * 0.25f for a quarter. The value must be greater than 0 and at most 1.
+     */
+    public void setRoleSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != roleSizeRatio) {
+            roleSizeRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRoleSizeRatio() {
+        return roleSizeRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the avatar's size from the last layout pass. On the first measure, before any
-        // layout, that size is 0, so the badge is 0 by 0. A 90-pixel avatar gives a 30-pixel
-        // badge, and integer division makes 100 give 33.
-        ViewGroup.LayoutParams layoutParams = roleView.getLayoutParams();
-        layoutParams.height = avatarView.getHeight()/3;
-        layoutParams.width = avatarView.getWidth()/3;
-
-        roleView.setLayoutParams(layoutParams);
-
+        // Measure once so the avatar's size for this pass is known, then give the badge its share
+        // of it. Truncation to int means a 90-pixel avatar gives a 30-pixel badge at the default
+        // ratio and 100 gives 33. The children are measured again only when the badge size changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int badgeWidth = (int) (avatarView.getMeasuredWidth() * roleSizeRatio);
+        int badgeHeight = (int) (avatarView.getMeasuredHeight() * roleSizeRatio);
+
+        ViewGroup.LayoutParams layoutParams = roleView.getLayoutParams();
+        if (layoutParams.width != badgeWidth || layoutParams.height != badgeHeight) {
+            // The fields are set in place rather than through setLayoutParams, which would ask for
+            // another layout while this one is running; the second measure picks them up.
+            layoutParams.width = badgeWidth;
+            layoutParams.height = badgeHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
